Module records that getWriteSQL posts in the background are lost too easily. If the server cannot be reached, the record is logged and dropped. If the server answers with an error status, nothing notices at all. Records written shortly after each other can also arrive in the wrong order.

While the app runs, an unsent record should wait and be sent again until the server is reachable, and records should go out in the order they were written. A record that the server keeps refusing should be logged and given up after a few tries, so it cannot hold up the rest. getWriteSQL must still return null without waiting for the network. Direct callers of replayMes should get an IOException for an error status.

getWriteSQL returns null, so its caller has no SQL to run and no sign of whether the record arrived. The HTTP post is therefore the only path by which the module record reaches the server from here. That path currently gets exactly one chance: a new Thread calls replayMes once, and its catch block writes a log line. After that line nothing holds the record any more, and someone would have to notice the log and write the tag again.

There is a second, quieter loss. replayMes ends with execute().body()?.string(), and the resulting value is never looked at. OkHttp throws an IOException when the connection fails, but it does not throw for an error status such as 500. So a reply that says the record was not stored looks the same as success, and not even the log shows it.

Ordering is the third weakness, and it matters more once records are sent again. Every call starts its own thread, so two records written in quick succession race each other. If the same module is written twice, the older values can arrive last. A retry added inside the present threads would make this worse, because an old record could wake up long after its newer version has been accepted.

I want one mechanism that covers all three, and a single-thread executor does it. Its queue is first in, first out, and it runs one task at a time. If the task for a record does not finish until that record is accepted or given up, every later record waits behind it. The waiting list is then the executor's own queue, and I need no separate collection, lock or flag. A scheduled executor that re-queues failed records would look tidier at first, but it lets newer records overtake older ones. The executor goes into the companion object, because order should hold across all SQLConfig instances, and I do not know that the program builds only one.

The two kinds of failure need different treatment. An unreachable server says nothing about the record, and a handheld device probably leaves network coverage often, so those attempts have no limit. An error status is an answer to this particular record, and the same JSON may be refused every time. Without a limit, one such record would block everything behind it. I give it three refusals with 30 seconds between attempts, so a record that is always refused holds the queue for about a minute plus the time of its requests. To tell the cases apart I use a small private subclass of IOException, caught before the general IOException.

Take modules M1 and M2 written while the server is unreachable. Today two threads start, both get an IOException, two log lines appear and both records are gone. With the new code M1 is tried, the failure is logged, and the sender sleeps for 30000 ms before trying again, while M2 stays queued. Once the server is reachable, M1 is posted first and M2 follows.

Now take one record that the server answers with status 500. Today execute returns normally, the body is read, and the thread ends without a log line. With the new code RefusedException is thrown with the message "HTTP status 500", and the log shows refusal 1 of 3. After two sleeps and a third refusal the method returns and the next record gets its turn. If the second attempt is answered with 200 instead, the record is done after one logged refusal.

A record that may wait for a long time must not depend on the tag object. Today the background thread reads the tag after getWriteSQL has returned, so a caller that reuses the tag could already change what is sent. I therefore build the JSON in getWriteSQL itself and queue only the finished string. This moves the date formatting and the Gson call onto the calling thread, which is little work for a flat map. It also means that an exception while building could reach the caller, so the try block stays around that step and logs it, and null is still returned.

Exceptions on the sender thread need the same care. The present catch takes any Exception, and on Android an uncaught one in a background thread would normally bring the app down. The loop therefore ends with a general catch that logs and drops the record. Trying again makes sense for I/O failures, but not for a programming or permission error that will simply recur.

replayMes stays public with the same signature and still makes a single attempt. What changes for a direct caller is that an error status now raises an IOException, which the method already declares. In the posting code I close the response body instead of reading it as a string, because the text is not used. This also means that a success status settles the matter, even if the rest of the reply would fail to arrive.

Some limits remain. The queue lives in memory, so records still waiting when the process ends are lost; surviving that would need storage on the device, which is a larger step. A waiting task also keeps its SQLConfig, and with it the context, alive for longer than before, so it is worth checking that callers pass a long-lived context. Finally, if the server stores a record but its reply is lost, the record is posted twice. Whether the service treats a repeated ID as an update still has to be checked.

A test should pin down the order and the limits against a local mock server. An always-refused first record should produce three requests, followed by the second record. A dropped connection followed by a 200 should deliver the same JSON on the second attempt, even if the tag was changed in between. A direct replayMes call answered with 500 should throw an IOException after one request. The 30-second delay makes such tests slow, so they may need a way to shorten it.

@@ -2,8 +2,9 @@
  * Supplies the jTDS SQL Server connection settings and the query that reads one module's IV test
  * record by its barcode key. Module records are posted as JSON over HTTP instead of being written
  * through SQL. The driver class is loaded when the object is built, before any connection uses the
- * config. getWriteSQL hands each tag to a background thread that calls replayMes, and returns null
- * so callers get no SQL to run.
+ * config. getWriteSQL queues each tag's record for one background thread, which posts the records in
+ * order and repeats failed posts, and returns null so callers get no SQL to run. The queue is kept
+ * in memory only.
  */
 package com.hl.pda.control
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.concurrent.Executors
 
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -24,6 +26,20 @@
 import okhttp3.RequestBody
 
 class SQLConfig(val context: Context) : ISQLConfig {
+    companion object {
+        // Pause before a record that was not accepted is posted again
+        private const val RETRY_DELAY_MS = 30_000L
+
+        // A record is given up after this many error replies, so it cannot block the ones behind it
+        private const val MAX_REFUSALS = 3
+
+        // One thread for all instances, so records leave in the order they were written
+        private val sender = Executors.newSingleThreadExecutor()
+    }
+
+    /** The server was reached but answered with an error status. */
+    private class RefusedException(code: Int) : IOException("HTTP status $code")
+
     init {
         // Loading the jTDS driver class registers it, so JDBC URLs of the form returned below can
         // be resolved.
@@ -64,20 +80,52 @@
 
     override fun getWriteSQL(tag: TagData): String? {
         // Data is posted to the MES service in the background instead of written via SQL
-        Thread {
-            try {
-                replayMes(tag)
-            } catch (e: Exception) {
-                // Nothing waits for this thread, so a record that was not sent is logged
-                XLog.tag("SQLConfig").e("replayMes ${tag.moduleID}", e)
-            }
-        }.start()
+        val label = "replayMes ${tag.moduleID}"
+        try {
+            // Built before queueing, so later changes to the tag do not reach a waiting record
+            val json = toJson(tag)
+            sender.execute { sendUntilAccepted(label, json) }
+        } catch (e: Exception) {
+            // The caller only gets null, so a record that could not be built is logged
+            XLog.tag("SQLConfig").e(label, e)
+        }
         // Null tells the caller that there is no SQL to execute for this tag.
         return null
     }
 
+    /**
+     * Runs on the sender thread and returns once the record is accepted or given up. Later records
+     * wait meanwhile, so an old record never arrives after a newer one.
+     */
+    private fun sendUntilAccepted(label: String, json: String) {
+        var refusals = 0
+        while (true) {
+            try {
+                postRecord(json)
+                return
+            } catch (e: RefusedException) {
+                refusals++
+                XLog.tag("SQLConfig").e("$label refusal $refusals of $MAX_REFUSALS", e)
+                if (refusals >= MAX_REFUSALS) return
+            } catch (e: IOException) {
+                // The server was not reached, which says nothing about the record: no limit here
+                XLog.tag("SQLConfig").e(label, e)
+            } catch (e: Exception) {
+                // Any other error would only repeat itself
+                XLog.tag("SQLConfig").e(label, e)
+                return
+            }
+            Thread.sleep(RETRY_DELAY_MS)
+        }
+    }
+
+    /** Posts the tag once on the calling thread. An error status is thrown as IOException. */
     @Throws(IOException::class)
     fun replayMes(tag: TagData) {
+        postRecord(toJson(tag))
+    }
+
+    private fun toJson(tag: TagData): String {
         val format = SimpleDateFormat("yyyy-MM-dd")
         // A null module ID or model becomes an empty string, and both dates are passed through
         // BaseDataView.formatDate.
@@ -91,15 +139,25 @@
             "Cell factory" to tag.getStringData("CellManufacturer"),
             "Module Production country" to tag.getStringData("ModuleCountry")
         )
-        // The map is serialised by Gson into a flat JSON object and sent as UTF-8.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
+        // The map is serialised by Gson into a flat JSON object.
+        return Gson().toJson(map)
+    }
+
+    @Throws(IOException::class)
+    private fun postRecord(json: String) {
+        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
         val request = Request.Builder()
             .url("http://192.168.3.199:7789/RFIDW/")
             .post(body)
             .build()
         val client = OkHttpClient()
-        // execute blocks until the server replies, which is why getWriteSQL runs this off the
-        // calling thread. Network errors surface as IOException in that thread's catch.
-        val response = client.newCall(request).execute().body()?.string()
+        // execute blocks until the server replies, which is why getWriteSQL leaves this to the
+        // sender thread. Network errors surface as IOException.
+        val response = client.newCall(request).execute()
+        // Only the status counts, the reply text is not used
+        response.body()?.close()
+        if (!response.isSuccessful) {
+            throw RefusedException(response.code())
+        }
     }
 }
